Restarting a coin flight while one is still running goes wrong today. The running flight is cancelled in a way that also hides the coins, so the new flight moves an invisible sprite. A last tick of the old flight can also end the new one before it starts. A new flight should simply take over from where the coins are, stay visible, and end only when it arrives itself.

Today animateTo begins by calling stopAnimation. That method is also the arrival path: it cancels animTask, nulls it, hides mainSprite and clears animating. This is right when a flight lands. When animateTo uses it only to clear an earlier flight that is still running, it hides mainSprite too. The new FlyToTargetTask then takes its delta from the half-finished position and moves a sprite nobody can see. Because mainSprite is the parent of the other pips, the pot pieces and betCard, the whole display disappears for the new flight. Say a flight from (0,0) to (100,0) is at its fifteenth tick, so life is 0.3 and x is 50, and animateTo(0,0) is called. The coins vanish at 50 and fly back to 0 invisibly. With the fix they stay visible and glide from 50 to 0 over the next 0.6 s.

The second weakness is in FlyToTargetTask.run. It is not synchronized. When life reaches 0 it calls ScoreDisplay.this.stopAnimation(), which cancels whatever animTask is current, not necessarily the task that is running. TimerTask.cancel does not interrupt a run that is already executing. So if animateTo runs on the game thread while the timer thread is in the old task's final tick, that tick ends the brand-new flight and hides the sprite. A tick of a cancelled task can also write a stale position over the new flight's first frame.

I don't want to change what stopAnimation means, because it is public and arrival depends on it hiding mainSprite. So animateTo cancels and nulls the previous task itself and leaves visibility alone. It still clears animating as before, so callers that set or reset that flag around animateTo see the same value they do today. I also don't add a setVisible(true) to animateTo. Whether a finished, hidden display should reappear on a new flight is the caller's decision, and today callers manage that themselves.

In run, the whole tick goes inside synchronized(ScoreDisplay.this), the same monitor animateTo and stopAnimation already hold. The tick first checks that animTask is still this task. If it is not, the task cancels itself and returns without touching mainSprite. Because animateTo swaps animTask under that lock, a stale tick either finishes completely before the swap or sees the new task and backs off. It can never end a flight that isn't its own. stopAnimation is reentrant from inside the block, so arrival still cancels, hides and clears the flag exactly as now. The life arithmetic is unchanged: 0.02 per 20 ms tick, clamped at 0, and the sprite lands on the target on the last tick.

A test should restart a flight midway and assert that mainSprite stays visible, starts from the intermediate position and reaches the new target. It should also drive an old task's run after animateTo has replaced it and assert that the new task is still scheduled and the sprite is not hidden. A plain flight should still end hidden with animTask null.

@@ -166,9 +166,16 @@
     }
 
     public final synchronized void animateTo(float x, float y) {
-        this.stopAnimation();
+        // An earlier flight is only cancelled here, not ended: mainSprite keeps its visibility and
+        // the new flight starts from wherever the old one left it.
+        if(this.animTask != null) {
+            this.animTask.cancel();
+            this.animTask = null;
+            this.animating = false;
+        }
+
         this.animTask = new FlyToTargetTask(x, y);
-        // Cancels any earlier flight first, then ticks every 20 ms after a 20 ms delay.
+        // Ticks every 20 ms after a 20 ms delay.
         GameEngine.timer.scheduleAtFixedRate(this.animTask, 20L, 20L);
     }
 
@@ -204,23 +211,32 @@
 
         @Override
         public final void run() {
-            // life falls by 0.02 per 20 ms tick, so a flight lasts about 30 ticks, or 0.6 s. The
-            // clamp makes the last tick land exactly on the target.
-            this.life -= 0.02f;
-            if(this.life < 0f) {
-                this.life = 0f;
+            // Runs under the display's lock, so a tick of a flight that has already been replaced
+            // or stopped neither moves mainSprite nor ends the newer flight.
+            synchronized(ScoreDisplay.this) {
+                if(ScoreDisplay.this.animTask != this) {
+                    this.cancel();
+                    return;
+                }
+
+                // life falls by 0.02 per 20 ms tick, so a flight lasts about 30 ticks, or 0.6 s.
+                // The clamp makes the last tick land exactly on the target.
+                this.life -= 0.02f;
+                if(this.life < 0f) {
+                    this.life = 0f;
+                }
+
+                Camera sprite = ScoreDisplay.this.mainSprite;
+                // Position is the target minus delta × the remaining fraction: at life 0.3 the
+                // sprite is halfway, since 0.3 / 0.6 = 0.5.
+                sprite.x = this.targetX - this.deltaX * this.life / this.totalLife;
+                sprite.y = this.targetY - this.deltaY * this.life / this.totalLife;
+                sprite.dirty = true;
+                sprite.boundsDirty = true;
+                if(this.life <= 0f) {
+                    ScoreDisplay.this.stopAnimation();
+                }
             }
-
-            Camera sprite = ScoreDisplay.this.mainSprite;
-            // Position is the target minus delta × the remaining fraction: at life 0.3 the sprite
-            // is halfway, since 0.3 / 0.6 = 0.5.
-            sprite.x = this.targetX - this.deltaX * this.life / this.totalLife;
-            sprite.y = this.targetY - this.deltaY * this.life / this.totalLife;
-            sprite.dirty = true;
-            sprite.boundsDirty = true;
-            if(this.life <= 0f) {
-                ScoreDisplay.this.stopAnimation();
-            }
         }
     }
 
